Tapping share on the cut-price page gives no feedback while the requests run. A second tap in the goods section starts the whole chain again, so one intended share can create two cut-price records and open two cards. If the QR code request fails, nothing is shown in either share section, and the tap looks dead. Let only one share run at a time across both sections, show the loading state until it finishes, and tell the user when the QR code cannot be fetched. Both sections should keep showing the same card as today.

Two click handlers on this page end in a share card. The goods handler first calls createCutPrice for the tapped item, and when that succeeds it asks getShareQrCode for the returned id. The handler on shareAdapter already has an id, so it goes straight to the QR request. From there both inflate the same layout, fill in the same views and open the same popup, in two separate copies of the code.

The first weakness is at the start of the chain. The goods handler sends createCutPrice on every tap, with nothing that remembers a request already under way and nothing on screen to say that the first tap counted. On a slow connection the natural response is to tap again. That is worse than a wasted read, because this request creates a record.

The second weakness is at the end. In both handlers the QR callback does its work inside a check of resultBody.isSuccess, and there is no other branch. The comment in the goods handler says as much: only the creation step reports errors. A user whose QR request fails gets no card and no message, even though in the goods section a record has already been created.

Take a goods item with cutPrice 9.9, tapped twice before the first answer arrives, with both requests succeeding. At present that makes two createCutPrice calls, then two QR requests, and two cards each priced "¥ 9.90". With the new code the first tap sets isSharing to true and sends the request. The second tap finds it true and returns, so there is one creation call, one QR request and one card with the same price text.

Now take a row in the other share section with t equal to 57 and a QR response whose isSuccess is false. Today the callback runs and does nothing visible. Under the new lines the loading state goes away, isSharing returns to false and the response's message appears as a toast. The user knows what happened and can tap again at once.

I want a flag held for the whole chain rather than a time window. The class already has a timestamp that drops showSpecDialog calls arriving within 1000 ms of the last accepted one, and copying that would be cheap. But a window measures the clock, not the request: if the creation call takes three seconds, a tap after one and a half gets through and creates the second record. The guard has to last exactly as long as the work it protects.

I also don't want to rely on the loading indicator alone. showLoading probably covers the page, but whether it swallows every touch is the base class's business and would have to be checked. Keeping the flag separate means correctness doesn't depend on how the indicator looks or behaves. The indicator is there for the user, and the flag is there for the requests.

The claim is made before createCutPrice is sent, not just before the QR request, because the creation call is the step that must not repeat. It is released in two places: when creation fails, and when the QR response arrives, whatever that response says. On the successful path between the two requests nothing is released, so there is no gap for another tap to slip into. One flag serves both sections, so a share started in one also holds back a tap in the other.

The release in the QR callback comes first, ahead of parsing and ahead of building the card. The loading state is therefore gone before the popup opens, and the error toast doesn't appear beneath it. In the creation failure branch I release before the existing toast for the same reason, and the toast itself keeps using result.message.

The risk with any held flag is that it is never let go. That would happen if a request ended without its observer being called. The failure branch after createCutPrice shows that unsuccessful responses are expected to reach the observer, so I take it that transport errors arrive the same way, but this is still worth checking in the view model. A stuck flag would only block sharing on that one activity instance, since it is an ordinary private field.

Adding the release and the error branch to both copies of the card code would mean keeping two long blocks in step, and their silent failure is already the same gap twice. So the QR request goes into one method and the card into another. Both handlers pass the id, image, goods name and price text, and nothing else differs between them. The price is still formatted in the handlers with the same "%.2f" call, so the shared method doesn't need to know the numeric type of cutPrice, and the locale behaviour is as it was.

The card itself should come out identical. The title keeps its prefix, the symbol and space keep size 12 over span 0 to 2, and the number keeps size 20 from position 2 to the end. The avatar, goods image and QR code still load with the centre-crop options. The success test for the QR response remains isSuccess alone. I don't add a status check there, because a response that gives a card today must still give one.

The handlers are lambdas assigned to properties, so an early exit needs an explicit label. I prefer that to wrapping the body in a condition, because the creation request stays at its present depth. The comment saying a failed QR request shows nothing becomes false and has to go, and the description at the top of the file should mention that shares run one at a time. Existing tests open this activity by its class, and nothing here touches its construction or public members.

A test should hold back the creation response, tap a goods item twice and expect exactly one createCutPrice call, then deliver the responses and expect one card. It should also fail the QR request in each section, expect the message, and confirm that the next tap starts a new share. A failed creation should release the guard too. Finally, a tap in one section while the other is waiting should send nothing.

@@ -5,7 +5,8 @@
  * opens a spec dialog, whose confirm action creates an order, splits its total between balance and
  * a remaining amount, and then opens the pay dialog. The shared fields specData, freight, address,
  * cutPriceId and orderIds carry state between these asynchronous callbacks, so specData must be
- * set before showSpecDialog runs and cutPriceId before submitOrder.
+ * set before showSpecDialog runs and cutPriceId before submitOrder. Only one share runs at a time;
+ * isSharing is held from the tap until the QR response or a failed creation.
  */
 package com.velterio.mall
 
@@ -137,6 +138,10 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * True while a share from either share section is waiting for its requests; see beginShare.
+     */
+    private var isSharing = false
+    /**
      * Filled from the config's storeInfo and shown in the pickup notice dialog; it stays empty if
      * the config has not loaded yet.
      */
@@ -462,6 +467,36 @@
         }
     }
 
+    /**
+     * Builds the share card for one goods item and opens it in the share popup; the avatar and
+     * nickname come from the cached user profile.
+     */
+    private fun showShareCard(qrCode: String?, goodsImg: String?, goodsName: String?, priceText: String) {
+        val personInfo = SpCache.accessor.getPersonInfo()!!
+        val options = BannerImageLoader2.centerCropOptions()
+        val mView = LayoutInflater.from(this).inflate(LayoutRes.share_goods_layout, null)
+        Glide.with(this).load(goodsImg).apply(options)
+            .into(mView.findViewById<ImageView>(ViewIds.share_shop_img))
+        Glide.with(this).load(personInfo.avatarUrl).apply(options)
+            .into(mView.findViewById<ImageView>(ViewIds.share_avatar))
+        Glide.with(this).load(qrCode).apply(options)
+            .into(mView.findViewById<RoundImageRadiusView>(ViewIds.share_qr_code))
+        mView.findViewById<AppCompatTextView>(ViewIds.share_shop_title).text = "【活动】$goodsName"
+        mView.findViewById<AppCompatTextView>(ViewIds.share_user_name).text = personInfo.nickName.toString()
+        // For "9.90" the text is "¥ 9.90": span 0 to 2 styles the symbol and space at size 12, and
+        // span 2 to 6 styles the number at size 20.
+        val builder = SpannableStringBuilder("¥ ").append(priceText)
+        val spanBuilder = SpanBuilder()
+        spanBuilder.setText(builder)
+        spanBuilder.applySpStyle(0, 2, 12, ColorRes.price_color, false)
+        spanBuilder.applySpStyle(2, builder.length, 20, ColorRes.price_color, false)
+        mView.findViewById<AppCompatTextView>(ViewIds.share_shop_goods_price).setText(spanBuilder.getText())
+        SharePopupView(this).apply {
+            setContentView(mView, this@OnePayActivity)
+            showDialog()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return api
     }
@@ -546,6 +581,41 @@
     }
 
     /**
+     * Claims the share flow and shows the loading state. Returns false when another share is
+     * still running, in which case the tap must be ignored.
+     */
+    private fun beginShare(): Boolean {
+        if (isSharing) {
+            return false
+        }
+        isSharing = true
+        showLoading()
+        return true
+    }
+
+    private fun endShare() {
+        isSharing = false
+        dismissLoading()
+    }
+
+    /**
+     * Last step of both share sections: requests the QR code with scene value 4 and the user's
+     * recommend code, ends the share, and shows either the card or the error message.
+     */
+    private fun shareCutPrice(id: Long, goodsImg: String?, goodsName: String?, priceText: String) {
+        api.getShareQrCode(id, 4, SpCache.accessor.getPersonInfo()!!.recommendCode)
+            .observe(this, Observer {
+                endShare()
+                val resultBody = ResponseHelper.parseSingleResponse(String::class.java, it, this)
+                if (resultBody.isSuccess) {
+                    showShareCard(resultBody.data, goodsImg, goodsName, priceText)
+                } else {
+                    showToast(resultBody.message)
+                }
+            })
+    }
+
+    /**
      * Wires the click handlers of the three delegate adapters; each handler runs a chain of
      * requests whose callbacks open the next dialog.
      */
@@ -554,54 +624,18 @@
         // First creates a cut-price record for the clicked goods item, then requests a share QR
         // code for the returned id with scene value 4 and the user's recommend code, and finally
         // shows a share card built from the item and the user's profile.
-        goodsAdapter.onItemClickListener = {
+        goodsAdapter.onItemClickListener = share@{
+            // Claimed before the creation request, so a repeated tap cannot create a second record.
+            if (!beginShare()) {
+                return@share
+            }
             api.createCutPrice(it.goodsID).observe(this, Observer { it2 ->
                 val result = ResponseHelper.parseSingleResponse(Int::class.javaObjectType, it2, this)
                 if (result.isSuccess && result.status == 1) {
-                    val cutPriceId = result.data
-                    val personInfo = SpCache.accessor.getPersonInfo()!!
-                    api.getShareQrCode(cutPriceId.toLong(), 4, personInfo.recommendCode)
-                        .observe(this, Observer { it3 ->
-                            val resultBody =
-                                ResponseHelper.parseSingleResponse(String::class.java, it3, this)
-                            if (resultBody.isSuccess) {
-                                val mView = LayoutInflater.from(this)
-                                    .inflate(LayoutRes.share_goods_layout, null)
-                                Glide.with(this).load(it.goodsMainImg)
-                                    .apply(BannerImageLoader2.centerCropOptions())
-                                    .into(mView.findViewById<ImageView>(ViewIds.share_shop_img))
-                                Glide.with(this).load(SpCache.accessor.getPersonInfo()?.avatarUrl)
-                                    .apply(BannerImageLoader2.centerCropOptions()).into(
-                                        mView.findViewById<ImageView>(ViewIds.share_avatar)
-                                    )
-                                mView.findViewById<AppCompatTextView>(ViewIds.share_shop_title).text =
-                                    "【活动】${it.goodsName}"
-                                // Builds "¥ " plus the price with two decimals; for example, 9.9
-                                // gives "¥ 9.90", where span 0 to 2 styles the symbol and space at
-                                // size 12 and span 2 to 6 styles the number at size 20.
-                                val builder =
-                                    SpannableStringBuilder("¥ ").append(String.format("%.2f", it.cutPrice))
-                                val spanBuilder = SpanBuilder()
-                                spanBuilder.setText(builder)
-                                spanBuilder.applySpStyle(0, 2, 12, ColorRes.price_color, false)
-                                spanBuilder.applySpStyle(2, builder.length, 20, ColorRes.price_color, false)
-                                mView.findViewById<AppCompatTextView>(ViewIds.share_shop_goods_price)
-                                    .setText(spanBuilder.getText())
-                                val mUserName =
-                                    mView.findViewById<AppCompatTextView>(ViewIds.share_user_name)
-                                val img =
-                                    mView.findViewById<RoundImageRadiusView>(ViewIds.share_qr_code)
-                                Glide.with(this).load(resultBody.data).apply(BannerImageLoader2.centerCropOptions()).into(img)
-                                mUserName.text = SpCache.accessor.getPersonInfo()!!.nickName.toString()
-                                SharePopupView(this).apply {
-                                    setContentView(mView, this@OnePayActivity)
-                                    showDialog()
-                                }
-                            }
-                        })
+                    shareCutPrice(result.data.toLong(), it.goodsMainImg, it.goodsName,
+                        String.format("%.2f", it.cutPrice))
                 } else {
-                    // Only the cut-price creation reports errors to the user; a failed QR request
-                    // in the inner callback shows nothing.
+                    endShare()
                     showToast(result.message)
                 }
             })
@@ -611,47 +645,12 @@
 
         // The share section already has an id (t), so it goes straight to the QR request and
         // builds the same share card as the goods section, using that row's data.
-        shareAdapter.onItemClickListener = { t, data ->
-            api.getShareQrCode(
-                t.toLong(),
-                4,
-                SpCache.accessor.getPersonInfo()!!.recommendCode
-            ).observe(this, Observer { it3 ->
-                val resultBody =
-                    ResponseHelper.parseSingleResponse(String::class.java, it3, this)
-                if (resultBody.isSuccess) {
-                    val mView = LayoutInflater.from(this)
-                        .inflate(LayoutRes.share_goods_layout, null)
-                    Glide.with(this).load(data.goodsMainImg)
-                        .apply(BannerImageLoader2.centerCropOptions())
-                        .into(mView.findViewById<ImageView>(ViewIds.share_shop_img))
-                    Glide.with(this).load(SpCache.accessor.getPersonInfo()?.avatarUrl)
-                        .apply(BannerImageLoader2.centerCropOptions()).into(
-                            mView.findViewById<ImageView>(ViewIds.share_avatar)
-                        )
-                    mView.findViewById<AppCompatTextView>(ViewIds.share_shop_title).text =
-                        "【活动】${data.goodsName}"
-                    val builder =
-                        SpannableStringBuilder("¥ ").append(String.format("%.2f", data.cutPrice))
-                    val spanBuilder = SpanBuilder()
-                    spanBuilder.setText(builder)
-                    spanBuilder.applySpStyle(0, 2, 12, ColorRes.price_color, false)
-                    spanBuilder.applySpStyle(2, builder.length, 20, ColorRes.price_color, false)
-                    mView.findViewById<AppCompatTextView>(ViewIds.share_shop_goods_price)
-                        .setText(spanBuilder.getText())
-                    val mUserName =
-                        mView.findViewById<AppCompatTextView>(ViewIds.share_user_name)
-                    val img =
-                        mView.findViewById<RoundImageRadiusView>(ViewIds.share_qr_code)
-                    Glide.with(this).load(resultBody.data)
-                        .apply(BannerImageLoader2.centerCropOptions()).into(img)
-                    mUserName.text = SpCache.accessor.getPersonInfo()!!.nickName.toString()
-                    SharePopupView(this).apply {
-                        setContentView(mView, this@OnePayActivity)
-                        showDialog()
-                    }
-                }
-            })
+        shareAdapter.onItemClickListener = share@{ t, data ->
+            if (!beginShare()) {
+                return@share
+            }
+            shareCutPrice(t.toLong(), data.goodsMainImg, data.goodsName,
+                String.format("%.2f", data.cutPrice))
         }
 
         // t becomes cutPriceId, and c is used both as the id for the spec request and as the goods
